When `onGetStudentList` is called again on the same `AnnountModelRequest` before the first answer arrives, the first answer goes to the second caller's callback and can cancel the second request. The success callback is also chosen by the receiver's `infiniteStatus`, even if `mData` says otherwise. Every call should deliver its own result to its own callback, following the `infiniteStatus` that its `mData` held when the call was made.

`onGetStudentList` takes the family and the page from `mData`, but it keeps the rest of the call's state on the instance. `mCompositeDisposable` and `mPresentModelCallBack` are fields that every call overwrites, and both handlers read them only when a result arrives. A handler therefore works with whatever the latest call stored, which is not necessarily what its own call stored. `infiniteStatus` has a related problem, because `handleResponse` reads it from the receiver and ignores the value in `mData`.

Suppose one instance requests page 1 with callback A, then has `pageIndex` set to 2 and requests again with callback B while page 1 is still pending. If page 1 answers first, `handleResponse` disposes the container that holds the page 2 subscription and passes the page 1 response to B. A hears nothing, and page 2 is dropped without a success or an error. If page 2 answers first, B receives page 2 and then page 1 as well. With the state held per call, A receives page 1 and B receives page 2 in either order. The second mismatch needs no overlap: if the receiver has `infiniteStatus` false and `mData` has it true, the response goes to `responseSuccess` today, and it will go to `responseSuccessInfinit`.

The smallest alternative is to dispose the previous container at the start of each call. That would stop the misdelivery, but the first caller would never get an answer, and a callback that waits for success or error would be left hanging. Nothing in the method suggests that a new call is meant to cancel an old one. I prefer to make the container a local value and hand it to the handlers together with the callback. The two private fields then have no purpose and can go. The handlers still dispose before they call the callback, so that order is unchanged.

I also read `infiniteStatus` from `mData` at the start of the call, because the family and the page are read during the call too. The property is mutable, so a change made while the request is pending will no longer redirect the response. That is a deliberate difference. `AnnountPresenter` builds a new request, passes that same object as `mData` and passes itself as the callback, so the receiver and `mData` agree there and it gets the same callbacks as now. The signature of `onGetStudentList` does not change. The comments that describe the shared state have to be rewritten, since they would become false.

A test should start two overlapping calls on one instance with different callbacks, complete them in both orders, and check that each callback receives exactly its own response. It should also let the first call fail and check that only the first callback gets `responseError` while the second still succeeds. A further case should use an `mData` whose `infiniteStatus` differs from the receiver's. Such a test probably needs a replaceable web service and controlled schedulers, because the method obtains both itself.

@@ -15,8 +15,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class AnnountModelRequest {
-    private var mCompositeDisposable: CompositeDisposable? = null
-    private var mPresentModelCallBack: AnnountInterface.Model? = null
     var infiniteStatus = false
     var mFamily = ""
     var pageIndex = 0
@@ -31,37 +29,45 @@
     }
 
     /**
-     * Query values come from mData, while the handlers read this instance's infiniteStatus and
-     * callback.
+     * Query values and infiniteStatus are taken from mData when the call is made. The result goes
+     * to the mPresentMode of the same call, even if several calls overlap on one instance.
      */
     fun onGetStudentList(mData: AnnountModelRequest, mPresentMode: AnnountInterface.Model) {
-        // Each call creates a fresh CompositeDisposable, replacing the earlier one without
-        // disposing it.
-        mCompositeDisposable = CompositeDisposable()
-        mPresentModelCallBack = mPresentMode
+        // Local to the call, so that a handler can only dispose its own subscription.
+        val mCompositeDisposable = CompositeDisposable()
+        val mInfiniteStatus = mData.infiniteStatus
         val mRequestInterface = Webservice.WebServiceRequestLive()
-        mCompositeDisposable?.add(
+        mCompositeDisposable.add(
             mRequestInterface.getAnnount(mData.mFamily, mData.pageIndex.toString() + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(
-                    this::handleResponse,
-                    this::handleError
+                    { handleResponse(it, mInfiniteStatus, mPresentMode, mCompositeDisposable) },
+                    { handleError(it, mPresentMode, mCompositeDisposable) }
                 )
         )
     }
 
-    private fun handleResponse(mAnnountResponse: AnnountResponse) {
-        this.mCompositeDisposable?.dispose()
-        // With infiniteStatus false the response goes to responseSuccess; with true it goes to
+    private fun handleResponse(
+        mAnnountResponse: AnnountResponse,
+        mInfiniteStatus: Boolean,
+        mPresentMode: AnnountInterface.Model,
+        mCompositeDisposable: CompositeDisposable
+    ) {
+        mCompositeDisposable.dispose()
+        // With mInfiniteStatus false the response goes to responseSuccess; with true it goes to
         // responseSuccessInfinit.
-        if (!infiniteStatus) mPresentModelCallBack?.responseSuccess(mAnnountResponse)
-        else mPresentModelCallBack?.responseSuccessInfinit(mAnnountResponse)
+        if (!mInfiniteStatus) mPresentMode.responseSuccess(mAnnountResponse)
+        else mPresentMode.responseSuccessInfinit(mAnnountResponse)
     }
 
-    private fun handleError(error: Throwable) {
-        this.mCompositeDisposable?.dispose()
+    private fun handleError(
+        error: Throwable,
+        mPresentMode: AnnountInterface.Model,
+        mCompositeDisposable: CompositeDisposable
+    ) {
+        mCompositeDisposable.dispose()
         // The raw Throwable from the request reaches the model unchanged.
-        mPresentModelCallBack?.responseError(error)
+        mPresentMode.responseError(error)
     }
 
 }
